Screens can register an account info listener with the application object, but nothing ever calls it. When the account open state, the real-name status, the wallet or points balance, or the account info itself is updated, a registered screen is not told. It has to re-read these values itself to notice the change. The listener should be called whenever one of these values actually changes. A screen that is going away should also be able to unregister itself without removing a listener that another screen registered after it.

Today `addInfoListener` stores the listener in the `infoListener` field, and that field is never read again. `QueryAccountInfoListener.ThreadStatusChanged` is declared but never invoked. The setters a listener would care about do nothing beyond storing the value. `setAccountOpen` commits to preferences and updates the field, while `setRealNameStatus`, `setBestPayAccountBalance`, `setPointAccountBalance` and `setAccountInfo` only assign a field. So the registration hook is there, but the notification half is missing.

I want one private helper that every relevant setter calls, so the delivery rule lives in one place. It copies `infoListener` into a local variable before checking it for null and calling it. That way, if another thread clears the field between the check and the call, no NullPointerException can occur. I also mark the field `volatile`. Account queries probably run off the main thread, and a listener registered on the UI thread has to be visible to those writers. The callback runs on whatever thread made the change. I write that down in the interface's comment, because a screen that touches views from the callback has to post back to its own thread.

For primitives and strings I notify only when the value actually differs. Polling loops probably write the same balance again and again, and a callback on each of those writes would just make screens redraw for nothing. For the balances a plain `!=` comparison before assignment is enough. For `realNameStatus` the comparison has to be null-safe, because the field starts as null. I use the current field as the base: if it is null, the change is real when the new value is non-null; otherwise I use `equals`.

`setAccountOpen` needs more care, because its field is only a mirror of the last read. The stored preference is what `isAccountOpen()` really reports, and the field may still be false after a restart while the preference holds true. So I compare against `pref.getBoolean(ACCOUNTOPEN, false)` read before the write, not against the field. That makes "changed" mean "what `isAccountOpen()` will report is different from before". When the key was never written, the default of false is what `isAccountOpen()` would have reported too, so a first `setAccountOpen(false)` is silent, and that is consistent.

`setAccountInfo` is different. An `AccountInfo` is a query result, and the same object may be refreshed in place and then handed back in. A reference comparison would miss that case. Calling `equals` on a bean from elsewhere in the program is probably not meaningful either. So I notify on every call there and say so in a comment. Passing null also notifies, which is right: the info was cleared.

For unregistering I could just tell screens to call `addInfoListener(null)`, and that still works as its comment says. But it carries a trap. If screen A is being destroyed after screen B has already registered, A's null would silently drop B's listener. A `removeInfoListener` that clears the field only when it still holds the given listener avoids that. I keep `addInfoListener` exactly as it is, so existing callers that rely on replace-or-clear behave the same.

I considered a list of listeners instead of the single slot. The existing method is named `addInfoListener` but is documented and implemented as a single replacing slot, and its callers probably depend on that replacement. Turning it into a real add would leak listeners from screens that never unregister. The single slot with a conditional remove is the smaller and safer step.

I also considered notifying from `SetBestPayCardRef`, `setLoginType` and the other preference setters. Those are session or configuration values, not the account info that this interface is named after. Pulling them in would fire the callback during login bookkeeping, where nobody is asking for it. The order, APN, proxy and alive flags are likewise unrelated.

Here is an example. Today, starting from a fresh process, `setBestPayAccountBalance(20000)` sets the field to 20000 and a registered listener hears nothing. With the new code, the field goes from 0 to 20000, the values differ, and `ThreadStatusChanged` runs once on the calling thread. A second `setBestPayAccountBalance(20000)` finds the field already at 20000, so no callback fires. The existing test that waits for the balance to reach 20000 still sees the same value from the getter.

A second example uses the account open state. The preference holds true from an earlier run, and the in-memory field is still false because `isAccountOpen()` has not been called yet. `setAccountOpen(true)` reads true from preferences before writing, so there is no change and no callback. Comparing against the field would have fired a false notification here. `setAccountOpen(false)` then reads true, writes false, updates the field and notifies once.

Ordering matters in every setter. I compute whether the value changed before assigning, and I call the helper after the field (and, for the account state, the preference) is updated. A listener that reads back through the getters therefore sees the new value. The `setAccountOpen` comment about the field mirroring what was stored stays accurate. I add a sentence to its Javadoc about the notification, and I update the interface comment, which currently only says how to register.

A test should pin several things down. Setting a changed balance calls the listener exactly once, and repeating the same value calls it zero times. Changing `realNameStatus` from null to a value and back to null notifies each time. `setAccountInfo` notifies even for the same object. `removeInfoListener` with a stale listener leaves the current one registered, and with the current one clears it so no further callbacks arrive. A setter called with no listener registered should simply do nothing extra.

@@ -39,14 +39,22 @@
 	 * 
 	 * @param isAccountOpen
 	 *            true为开户，false为未开户
+	 *            The registered account info listener is notified when the stored state
+	 *            changes.
 	 */
 	public void setAccountOpen(boolean isAccountOpen) {
+		// Compare with the stored value, not the field, since the field only mirrors the last
+		// read and may be stale after a process restart.
+		boolean changed = this.pref.getBoolean(ApplicationVar.ACCOUNTOPEN, false) != isAccountOpen;
 		// commit() writes synchronously, and its result is ignored. The field is set after the
 		// write so the cached copy matches what was stored.
 		Editor mEditor = pref.edit();
 		mEditor.putBoolean(ApplicationVar.ACCOUNTOPEN, isAccountOpen);
 		mEditor.commit();
 		this.isAccountOpen = isAccountOpen;
+		if (changed) {
+			notifyInfoListener();
+		}
 	}
 
 	/** 电子钱包开户状态 */
@@ -80,7 +88,12 @@
 	}
 
 	public void setRealNameStatus(String realNameStatus) {
+		boolean changed = (this.realNameStatus == null) ? realNameStatus != null
+				: !this.realNameStatus.equals(realNameStatus);
 		this.realNameStatus = realNameStatus;
+		if (changed) {
+			notifyInfoListener();
+		}
 	}
 
 	/** 电子钱包账户余额 */
@@ -102,7 +115,12 @@
 	 * @param bestPayAccountBalance
 	 */
 	public void setBestPayAccountBalance(int bestPayAccountBalance) {
+		// Writing the same balance again does not notify the listener.
+		boolean changed = this.bestPayAccountBalance != bestPayAccountBalance;
 		this.bestPayAccountBalance = bestPayAccountBalance;
+		if (changed) {
+			notifyInfoListener();
+		}
 	}
 
 	/** 积分账户余额 */
@@ -123,7 +141,12 @@
 	 * @param pointAccountBalance
 	 */
 	public void setPointAccountBalance(int pointAccountBalance) {
+		// Writing the same balance again does not notify the listener.
+		boolean changed = this.pointAccountBalance != pointAccountBalance;
 		this.pointAccountBalance = pointAccountBalance;
+		if (changed) {
+			notifyInfoListener();
+		}
 	}
 
 	/** 默认使用的APN */
@@ -405,7 +428,7 @@
 	 * The fields from here down are held in memory only, except pref.
 	 */
 	private OrderQueryBean orderBean = null;
-	private QueryAccountInfoListener infoListener = null;
+	private volatile QueryAccountInfoListener infoListener = null;
 	private AccountInfo mAccountInfo;
 	/**
 	 * Assigned in onCreate and null before it, so every preference-backed accessor depends on
@@ -443,7 +466,10 @@
 	}
 
 	public void setAccountInfo(AccountInfo info) {
+		// A new query result always counts as a change, even when the same object is passed
+		// again after being refreshed in place.
 		mAccountInfo = info;
+		notifyInfoListener();
 	}
 
 	public AccountInfo getAccountInfo() {
@@ -457,7 +483,29 @@
 	}
 
 	/**
-	 * A callback with one method, to be registered through addInfoListener.
+	 * Unregisters the listener only if it is still the registered one, so a screen that is
+	 * going away does not drop a listener registered later by another screen.
+	 */
+	public void removeInfoListener(QueryAccountInfoListener listener) {
+		if (infoListener == listener) {
+			infoListener = null;
+		}
+	}
+
+	/**
+	 * Calls the registered listener, if any, on the calling thread.
+	 */
+	private void notifyInfoListener() {
+		QueryAccountInfoListener listener = infoListener;
+		if (listener != null) {
+			listener.ThreadStatusChanged();
+		}
+	}
+
+	/**
+	 * A callback with one method, to be registered through addInfoListener. It is called when
+	 * the account open state, the real name status or either balance changes, and whenever the
+	 * account info is set, on the thread that made the change.
 	 */
 	public interface QueryAccountInfoListener {
 		public void ThreadStatusChanged();
